The start check decides the main screen has settled once its texts have not changed for 2 s, but the tabs also load images in the background, and those change no text. The wait can therefore end, and start.png be written, while pictures are still arriving. Worse, if the screen shows no text at the first check, the wait ends at once, because the starting state already looks two seconds old. The wait should end only when both the texts and the drawn screen have held still for 2 s, and the saved picture should be exactly that settled screen.

Today the Callable passed to waitFor turns texts(screen, 0) into a string and compares it with shown[0]. On a change it stores the string and stamps since[0] with the wall clock. It returns true once more than 2000 ms have passed since the last stamp. After the wait, the screen is drawn once into a fresh bitmap, and that bitmap is compressed to start.png.

Both starting values cause trouble. shown[0] starts as "" and since[0] starts as 0. If the first call finds no text, now equals "" and since[0] stays 0. The check then compares the current time with 0, so it is true on the very first call and the wait is over before anything has loaded. The larger gap is in what gets compared. The comment above the block says the tabs load data and images, and that the looper runs until the screen stays the same, yet only texts are compared. An image that decodes and lands in an ImageView leaves the text string untouched. Take texts that last change at t=5000 and an image that arrives at t=6000: the present check passes at t=7001, whatever state the image is in. The picture drawn afterwards may or may not include it.

The fix follows from what the test produces, which is a rendered picture. I render the decor view into a bitmap on every check and compare it with the previous rendering through Bitmap.sameAs. That method is false when sizes differ and otherwise compares pixels, and the file already relies on native graphics mode to draw. The stamp resets when either the texts or the pixels differ. In the example above the image resets since[0] to 6000, so the check passes only after 8001. The texts stay in the comparison even though they are drawn too, because they are cheap and they also catch changes that render identically.

The empty-text case goes away in the same step. drawn[0] starts as null, and a null previous rendering counts as a change, so the first call that draws always stamps since[0] with the real time. I also start shown[0] at null instead of "". The string comparison then has no special value, and now.equals(null) is simply false.

There is a size problem as well. Bitmap.createBitmap rejects a width or height of zero, so a check must not draw a view that has not been laid out yet. I want such a check to return false, meaning not settled yet, rather than throw. waitFor probably keeps running the looper between checks, so layout will arrive and later checks can draw. If the screen never lays out, waitFor's own limit ends the run under the name "the main screen", which is the right failure. The old code never met this inside the wait, but it would have thrown at the final createBitmap if the decor view had no size.

With the rendering already in hand, the final picture should be the bitmap that stayed unchanged for 2 s. Drawing again after the wait could catch a later frame that was never judged stable. So the end of the test takes drawn[0] instead of drawing anew, and its comment gains a sentence saying so. The existing statement that the size is 720 by 1280 under the w360dp-h640dp-xhdpi qualifier stays true, because it is still the laid-out decor view's size. The printed texts are still read after the wait, as before. I leave that alone, since the texts are part of what had to hold still.

I put the drawing into a small private static helper that takes a view and returns a new ARGB_8888 bitmap of the view's size. It is used inside the Callable, and keeping it separate keeps the Callable readable. I give it a plain name that is unlikely to clash with anything JobTest provides, though that still has to be checked when compiling. It needs no new imports: Bitmap, Canvas and View are already imported.

Each rendering at 720 by 1280 in ARGB_8888 is about 3.7 MB, and waitFor may poll often. So a check recycles whichever bitmap it no longer needs. An unchanged rendering is recycled at once. When the screen changes, the old stored one is recycled before the new one takes its place. The stored bitmap is never recycled while it may still be compared, and the one that survives the wait is the one written to disk.

The file's opening comment says the test waits until the texts stop changing and saves a rendered PNG. I correct it to say the wait covers texts and drawn pixels and the PNG is the settled rendering. The comment above the wait also changes, because it should say why texts alone are not enough. The comment about the one-element arrays still holds and gains the new drawn array implicitly.

A run of this start check should now show that the wait cannot end on the first poll when the screen starts blank. It should also show that start.png comes from the same frame that held still for the last 2 s, with any tab images present.

@@ -1,8 +1,8 @@
 /*
  * Launches the guide screen and lets three seconds of main-looper time pass so that it starts the
- * main screen. It then builds that main screen from the captured intent and waits until its texts
- * stop changing. Finally it prints every text and saves a rendered PNG beside the resource APK
- * named in Robolectric's test config.
+ * main screen. It then builds that main screen from the captured intent and waits until neither its
+ * texts nor its drawn pixels change. Finally it prints every text and saves that settled rendering
+ * as a PNG beside the resource APK named in Robolectric's test config.
  */
 package com.dalvoza;
 
@@ -50,19 +50,33 @@
 		final View screen = Robolectric.buildActivity(MainActivity.class, next).setup().get().getWindow()
 				.getDecorView();
 		// The tabs load their data and images in the background: run the looper until the screen stays the same 2 s.
-		final String[] shown = { "" };
+		// Images change no text, so both the texts and the drawn pixels must hold still.
+		final String[] shown = { null };
+		final Bitmap[] drawn = { null };
 		// One-element arrays let the anonymous Callable update state between calls, since the
 		// locals it captures must be effectively final.
 		final long[] since = { 0 };
 		waitFor("the main screen", new Callable<Boolean>() {
 			public Boolean call() {
+				if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+					// Not laid out yet: there is nothing to draw, so the screen has not settled.
+					return false;
+				}
 				String now = texts(screen, 0).toString();
-				if (!now.equals(shown[0])) {
+				Bitmap look = render(screen);
+				// The first call always counts as a change, so the 2 s start from it and not from 0.
+				if (!now.equals(shown[0]) || drawn[0] == null || !look.sameAs(drawn[0])) {
+					if (drawn[0] != null) {
+						drawn[0].recycle();
+					}
 					shown[0] = now;
+					drawn[0] = look;
 					since[0] = System.currentTimeMillis();
+				} else {
+					look.recycle();
 				}
 				// True only after more than 2000 ms without a change. For example, if the text
-				// last changed at t=5000, a check at t=7001 passes.
+				// last changed at t=5000 and an image arrived at t=6000, a check at t=8001 passes.
 				return System.currentTimeMillis() - since[0] > 2000;
 			}
 		});
@@ -71,10 +85,10 @@
 			System.out.println(t);
 		}
 
-		// The bitmap takes the laid-out decor view's size. Under the w360dp-h640dp-xhdpi qualifier
+		// The picture is the rendering that stayed unchanged for 2 s, so it shows the settled screen.
+		// It has the laid-out decor view's size. Under the w360dp-h640dp-xhdpi qualifier
 		// that is 720 by 1280 pixels, at xhdpi's density of 2.
-		Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bmp));
+		Bitmap bmp = drawn[0];
 		Properties p = new Properties();
 		InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties");
 		p.load(in);
@@ -87,4 +101,11 @@
 		out.close();
 		System.out.println("--- Picture of the screen: " + png);
 	}
+
+	/** Draws the laid-out view as it is now into a new bitmap of its own size. */
+	private static Bitmap render(View view) {
+		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bmp));
+		return bmp;
+	}
 }
